A 3D scatter set accepts x, y and z arrays of different lengths, although index i of all three together describes one point. Three x values with two z values currently give a set that looks valid, and the mistake only shows up later, in whichever chart engine reads the arrays, if it shows up at all. Creating such a set, directly or through its builder, should fail at once with an IllegalArgumentException that states the length of each axis. Sets with matching lengths must work as before, and an axis left unset should still be accepted without complaint.

The constructor takes three arrays, stores them in final fields and does nothing else. Its own comment admits the gap: index i of x, y and z together describes one point, no length check is made, and mismatched lengths are passed through unchanged. So the class has a clear rule about its data and never enforces it, which means an instance can exist that does not describe a list of points at all.

Take x = {1, 2, 3}, y = {4, 5, 6} and z = {7, 8}. Under the present lines the constructor returns normally, getX and getY hand out three values and getZ hands out two. The third point has no z, yet nothing in the object says so. Every consumer has to discover this for itself or draw something wrong.

The consumers are the chart engines. The JMathPlot chart converts the results of getX, getY and getZ separately and passes them to the plot, and the jzy3D chart reads the three arrays into locals before building its points. What each does with uneven arrays probably differs: one may run past the end of the shorter array, another may quietly drop points. Either way the failure surfaces far from the code that supplied the wrong data, and the two engines may not even agree.

That is why I want the check in the data set and not in the engines. A check per engine would have to be repeated, could drift apart, and would still report the error only when a chart is drawn. The constructor is the one place every instance passes through, because build also ends in a constructor call with the three fields. One check there covers direct creation and the builder alike.

It is also enough to check once. The fields are final and a Java array cannot change its length, so a set that passes at construction keeps matching axes for as long as it lives. Callers who hold on to an array can still change its values, but that does not break the pairing of indices, so there is no reason to check again in the getters.

I considered cutting all axes down to the shortest one. That would give every consumer a consistent set, but it would throw away data without telling anyone, and the usual cause of uneven lengths is a mistake in how the arrays were prepared. Dropping the third point in the example above hides exactly the thing the caller needs to know, so an exception is the better answer. IllegalArgumentException fits, since the arguments as a group are wrong.

Checking earlier, at the moment an axis is given to the builder, is tempting because it would point at the offending call. But a builder is in an unfinished state between those calls, and someone who replaces all three axes with longer ones would pass through a moment where the lengths differ legitimately. Only at build is the combination meant to be complete, so leaving it to the constructor is right.

Unset axes need care. The comment in build says that unset arrays reach the constructor as null and nothing checks them there. A naive comparison of x.length with y.length would turn that into a NullPointerException, which is a different change of behaviour from the one wanted here. An axis that is null has no length to compare, so I leave it out of the comparison and let the set be created as it is today.

That has a consequence for the comparison itself. With three arrays that are always present, comparing x with y and x with z would settle the matter. Once any of them can be null, that is no longer true: if x is unset, both comparisons are skipped and a y of length 3 beside a z of length 2 would slip through. So checkLengths compares all three pairs, and a small helper, isLengthDifferent, returns true only when both arrays are present and their lengths are unequal.

The message should let the reader see the culprit without a debugger. For the example above the new lines throw with "x, y and z values must have the same length, but got x: 3, y: 3, z: 2". If y is unset while x has three values and z has two, the x and z pair triggers the same exception and the message reads "x: 3, y: not set, z: 2" at its end. Giving all three lengths is more useful than naming the first pair that differs, because the odd one out is then obvious.

On types, the helpers can take Number[] parameters. X, Y and Z are all bounded by Number, so their arrays can be passed as Number[] without a cast, and one helper serves all three axes even when their element types differ. Only the length is read and never an element, so the check costs nothing that grows with the number of points and makes no assumption about the element type. Being private and static, the helpers add nothing to what other classes can call, and they can run before the fields are assigned.

Several comments have to move with the behaviour. The constructor comment about passing mismatched lengths through becomes false and goes. The one in build is only half true afterwards, since nulls are still accepted but set arrays are now compared. The field comments speak of xValues.length and the like, names that match nothing in the constructor's parameters, so I take the chance to state the actual rule there. The class comment and the getters should say it as well, because code that loops over one array and indexes the others relies on it, and that reader should also know that an unset axis is null.

For existing callers, the constructor signature, the getter signatures and the returned arrays stay as they are, so code that reads values keeps compiling and receives the same array instances. Equal lengths pass, including three empty arrays, where every comparison is 0 against 0. The one visible difference is the exception for uneven lengths. Any caller that relied on an engine tolerating a surplus of values will now hear about it, and that is the intention.

A test should pin down that equal lengths yield a set whose getters return the given arrays, and that making each axis in turn the short one throws, both through the constructor and through build. It should also cover one unset axis with the other two equal, which must succeed, and one unset axis with the other two uneven, which must fail. That last case with x unset is the one that guards the third comparison. Checking that the message contains the three lengths is worthwhile too, since that is what makes the failure easy to act on.

@@ -4,6 +4,9 @@
 
 /** 
  * Plot 3D set with x, y and z values per point.
+ * <p>
+ * Index i of the x, y and z values together describes point i. All axes that are set therefore
+ * have the same length, which is checked once on creation. An axis that was not set is null.
  * 
  *
  * @param <X> Type for x axis
@@ -12,59 +15,119 @@
  */
 public class ScatterPlot3DSet<X extends Number, Y extends Number, Z extends Number> implements PlotSetInterface<ScatterPlot3DSet<X, Y, Z>> {
     /**
-     * X values with length of xValues.length.
+     * X values, one per point.
+     * Same length as {@link #y} and {@link #z}, as far as these are set.
      */
     private final X[] x;
     /**
-     * Y values with length of yValues.length.
+     * Y values, one per point.
+     * Same length as {@link #x} and {@link #z}, as far as these are set.
      */
     private final Y[] y;
     /**
-     * Z numbers with length of [zValues.length].
+     * Z values, one per point.
+     * Same length as {@link #x} and {@link #y}, as far as these are set.
      */
     private final Z[] z;
 
     /**
      * Standard constructor.
+     * <p>
+     * Index i of x, y and z together describes one point, so the arrays must have the same length.
+     * An array that is null counts as not set and is not compared with the others.
+     * 
+     * @param x x numbers, one per point
+     * @param y y numbers, one per point
+     * @param z z numbers, one per point
+     * 
+     * @throws IllegalArgumentException if two arrays that are set differ in length
+     */
+    public ScatterPlot3DSet(X[] x, Y[] y, Z[] z) {
+        // The fields are final and arrays keep their length, so checking once is enough.
+        checkLengths(x, y, z);
+
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    // Get
+    /**
+     * Get x values.
+     * <p>
+     * Value i belongs to point i. The length equals that of every other axis that is set.
+     * 
+     * @return x values
+     */
+    public X[] getX() {
+        return x;
+    }
+
+    /**
+     * Get y values.
+     * <p>
+     * Value i belongs to point i. The length equals that of every other axis that is set.
+     * 
+     * @return y values
+     */
+    public Y[] getY() {
+        return y;
+    }
+
+    /**
+     * Get z values.
+     * <p>
+     * Value i belongs to point i. The length equals that of every other axis that is set.
+     * 
+     * @return z values
+     */
+    public Z[] getZ() {
+        return z;
+    }
+
+    // Check
+    /**
+     * Check that all axes that are set have the same number of values.
      * 
      * @param x x numbers
      * @param y y numbers
      * @param z z numbers
-     */
-    public ScatterPlot3DSet(X[] x, Y[] y, Z[] z) {
-        // No length check is made, even though index i of x, y and z together describe one point;
-        // mismatched lengths are passed through unchanged.
-        this.x = x;
-        this.y = y;
-        this.z = z;
-    }
-
-    // Get
-    /**
-     * Get x values.
-     * 
-     * @return x values
-     */
-    public X[] getX() {
-        return x;
-    }
-
-    /**
-     * Get y values.
-     * 
-     * @return y values
-     */
-    public Y[] getY() {
-        return y;
-    }
-
-    /**
-     * Get z values.
-     * 
-     * @return z values
-     */
-    public Z[] getZ() {
-        return z;
+     * 
+     * @throws IllegalArgumentException if two axes that are set differ in length
+     */
+    private static void checkLengths(Number[] x, Number[] y, Number[] z) {
+        // All three pairs are needed: any axis can be the one that is not set, and the other two
+        // still have to match each other.
+        if (isLengthDifferent(x, y) || isLengthDifferent(x, z) || isLengthDifferent(y, z)) {
+            throw new IllegalArgumentException("x, y and z values must have the same length, but got "
+                    + describeLength("x", x) + ", "
+                    + describeLength("y", y) + ", "
+                    + describeLength("z", z));
+        }
+    }
+
+    /**
+     * Check if two axes differ in length.
+     * 
+     * @param a values of the first axis
+     * @param b values of the second axis
+     * 
+     * @return true if both axes are set and their lengths differ
+     */
+    private static boolean isLengthDifferent(Number[] a, Number[] b) {
+        return a != null && b != null && a.length != b.length;
+    }
+
+    /**
+     * Describe the length of an axis for an error message.
+     * 
+     * @param name name of the axis
+     * @param values values of the axis
+     * 
+     * @return name of the axis followed by its length
+     */
+    private static String describeLength(String name, Number[] values) {
+        return name + ": " + (values == null ? "not set" : String.valueOf(values.length));
     }
 
     /**
@@ -169,9 +232,17 @@
             return this;
         }
 
+        /**
+         * Build the set from the current x, y and z values.
+         * 
+         * @return a new {@link ScatterPlot3DSet}
+         * 
+         * @throws IllegalArgumentException if two axes that are set differ in length
+         */
         @Override
         public ScatterPlot3DSet<X, Y, Z> build() {
-            // Unset arrays reach the constructor as null, and nothing checks them there.
+            // The constructor compares the lengths. Unset arrays reach it as null and are accepted
+            // there without being compared.
             return new ScatterPlot3DSet<>(x, y, z);
         }
     }
